removeAndDispose on CompositeDisposable can clean up the wrong object. Entries are matched by equals, but the method then disposes whatever the caller passed in. If that is an equal but separate instance, the entry the container really held is dropped without being disposed, and a later dispose of the container no longer reaches it, so its resource leaks. removeAndDispose should dispose the held entry and leave a merely equal argument alone. Which calls return true or false must not change, and neither must remove or the handling of the same instance.

The trouble sits between two methods that each look right alone. remove finds an entry by hash and then by val.equals(disposable), and it reports only a boolean. removeAndDispose calls remove and, on true, runs disposable.dispose() on its own argument. That is correct only if the entry found and the argument are the same object, and equals does not promise that. The comment above the call says it disposes only what was actually removed, which is the right intent but not what the code guarantees.

For a Disposable that keeps the default identity equals, the two objects always coincide and nobody notices. The gap opens for implementations that define equality by value, for instance one keyed on an id or on a wrapped resource. There a caller can build an equal handle and pass it to removeAndDispose. The container agrees that it holds such an entry, takes it out, and then disposes the handle the caller built instead of the entry it was holding.

The consequence is a silent leak. Once removeEntry has run, the container has no reference to the held entry any more, so disposing the whole container afterwards does not reach it either. The caller sees true and reasonably believes that the work is done. At the same time an object that the container never owned has its dispose method run. Nothing throws, so the mistake would only show up as a resource that stays open.

A concrete case helps. Take a held entry A with hashCode 1 and a separate instance B that equals A, with mask 15. Multiplying 1 by -1640531527 gives 0x9E3779B9, and folding the upper half in and masking gives slot 14. Today items[14] is A, A.equals(B) is true, slot 14 is passed to removeEntry, and remove returns true. removeAndDispose then calls B.dispose(). A has left the set and has never been disposed.

With the new lines the same call computes the same slot 14 and the same A.equals(B), but the lookup hands A back. removeAndDispose calls A.dispose() and returns true, and B is left untouched. If the caller passes A itself, the lookup returns A and A.dispose() runs once, exactly as it does today. So the only calls whose effect changes are those where the argument is equal to the held entry without being that entry.

The missing piece is information: the boolean throws away the one reference that matters. I therefore move the lookup into a private helper, takeHeld, which removes the match and returns it, or returns null when there is none. remove becomes a null check on that result, so its public signature and its answers stay as they are. removeAndDispose uses the returned reference. Null is a safe marker for absence, because an empty slot is already represented by null in the array.

I considered matching by reference instead, so that an equal but distinct argument would simply not be found. That would turn true into false for callers who rely on equality today, in remove as well, and it would disagree with a hash set that presumably compares by equals when it stores. I also considered disposing both objects. That would release something the container never took responsibility for, and it would need an identity check to avoid disposing the same object twice.

Another option is to look up the held entry first and then call remove as it stands. Those would be two separate acquisitions of the monitor, and between them another thread could remove the entry or dispose the container. Two callers could then both see A and both try to clean it up. Finding and removing inside one synchronized block keeps the decision atomic: of two competing threads, one receives A and the other receives null and returns false.

The reference has to be taken before the slot changes. The lookup already reads the slot into val, and val goes on pointing at the matched entry after removeEntry returns, whatever that method does with the slot. Reading items[index] again afterwards would be wrong, since an open-addressing set probably shifts a later entry of the chain into the gap. I return val and leave a short comment saying why. The cast to Disposable matches the element type of ObjectHashSet<Disposable>.

Since every exit of the lookup now returns something different, I also fold its two match branches into one loop. Today the home slot is tested first and a do-while handles the following slots, with removeEntry called in both places. A single while loop over non-null slots visits the same slots in the same order, calls equals in the same direction, and stops at the same empty slot. That leaves one place where a match is removed and returned, so the two cases cannot drift apart.

The wrap-around is worth checking by hand. Suppose slots 14 and 15 hold entries that do not equal the argument, its home slot is 14, and the match sits in slot 0. The present code rejects 14, advances to 15, rejects it, wraps to 0 through the mask and removes there. The new loop tests 14, 15 and 0 in the same sequence and removes at 0. If slot 0 were empty instead, both forms would stop and report that nothing was found.

The disposed checks keep their shape. The helper reads the flag without the lock, reads it again inside synchronized, and returns null in either case, which both public methods turn into false. The held entry is disposed only after the helper has returned, so the monitor is no longer held by this call at that point, just as today. Foreign cleanup code therefore still does not run under the container's lock on this path, and an exception it throws still reaches the caller directly.

Callers should hardly notice. ExecutorScheduler keeps a CompositeDisposable called tasks, adds to it and disposes it, and neither of those operations is affected here. The one visible difference belongs to code that passes an equal stand-in to removeAndDispose and counts on that stand-in being disposed. That is the behaviour being corrected, so I state it in the documentation of the class, of the items field and of the method, where someone writing such a call would look.

A test should use a small Disposable with value equality and a dispose counter. Adding A and calling removeAndDispose with an equal B should return true, leave A's counter at one and B's at zero, and a second call should return false without moving either counter. Passing A itself should dispose it exactly once. remove with B should return true and dispose nothing. Entries that share a hashCode but are not equal would cover the probing, including a search that ends at an empty slot.

@@ -2,7 +2,9 @@
  * Collects Disposable instances in an open-addressing hash set guarded by this object's monitor,
  * so they can be added, removed or disposed together. The volatile disposed flag is read first
  * without the lock as a fast path and checked again inside synchronized. Once set, it never
- * clears: add then disposes its argument at once and returns false, and remove returns false.
+ * clears: add then disposes its argument at once and returns false, and remove and removeAndDispose
+ * return false. Entries are looked up by equals, so the one held may be a different instance from
+ * the one passed in; removeAndDispose disposes the held one.
  * dispose detaches the set under the lock and disposes the entries outside it. It collects their
  * failures and throws them only after every entry has been tried.
  */
@@ -24,10 +26,15 @@
  * 表示可处置项的容器，可在其上添加和删除 {@link Disposable} 实例。
  * <p>
  * 可添加并删除 {@code Disposable} 实例，直到调用 {@link #dispose()}（此时会添加被拒绝）。
+ * <p>
+ * 条目按 {@code equals} 匹配：{@link #removeAndDispose(Disposable)} 处置的是容器中实际持有的实例，
+ * 而不是传入的参数。
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Created lazily by the first add and set to null by dispose, so null means no items.
+     * Entries are matched by equals, so a held entry need not be the instance a caller passes to
+     * remove or removeAndDispose.
      */
     public ObjectHashSet<Disposable> items;
     /**
@@ -35,14 +42,32 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Removes the entry equal to the argument without disposing it.
+     *
+     * @param disposable the item to look up by equals
+     * @return true if an entry was removed, false if none matched or the container is disposed
+     */
     @Override
     public final boolean remove(Disposable disposable) {
+        return takeHeld(disposable) != null;
+    }
+
+    /**
+     * Finds the entry equal to the argument and takes it out of the set in one step under the
+     * lock. The entry itself is returned, because it may be a different instance from the argument
+     * and is the only one this container is responsible for. It is not disposed here.
+     *
+     * @param disposable the item to look up by equals
+     * @return the instance that was held, or null if none matched or the container is disposed
+     */
+    private Disposable takeHeld(Disposable disposable) {
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
             ObjectHashSet<Disposable> set = items;
             if (set != null) {
@@ -54,29 +79,22 @@
                 // that is present would be missed.
                 int index = (hash ^ hash >>> 16) & mask;
                 Object val = items[index];
-                // An empty home slot means the item is absent, and control falls through to return
-                // false.
-                if (val != null) {
+                // Linear probing starts at the home slot and steps to the next one, wrapping with
+                // the mask (with mask 15, index 15 goes to 0), until it finds the item or reaches
+                // an empty slot, which ends the chain and means the item is absent.
+                while (val != null) {
                     if (val.equals(disposable)) {
+                        // val still refers to the held entry afterwards, whatever removeEntry
+                        // leaves in this slot.
                         set.removeEntry(index, mask, items);
-                    } else {
-                        // Linear probing steps to the next slot, wrapping with the mask (with mask
-                        // 15, index 15 goes to 0), until it finds the item or reaches an empty
-                        // slot, which ends the chain.
-                        do {
-                            index = (index + 1) & mask;
-                            val = items[index];
-                            if (val == null) {
-                                return false;
-                            }
-                        } while (!val.equals(disposable));
-                        set.removeEntry(index, mask, items);
+                        return (Disposable) val;
                     }
-                    return true;
+                    index = (index + 1) & mask;
+                    val = items[index];
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -112,15 +130,25 @@
         return true;
     }
 
+    /**
+     * Removes the entry equal to the argument and disposes that entry. An argument that is only
+     * equal to the held entry, and not the same instance, is left undisposed.
+     *
+     * @param disposable the item to look up by equals
+     * @return true if an entry was removed and disposed, false if none matched or the container
+     *         is disposed
+     */
     @Override
     public final boolean removeAndDispose(Disposable disposable) {
         // Disposes only what was actually removed, so an item that is not held here, or one
-        // already handled by dispose, is not disposed again.
-        if (remove(disposable)) {
-            disposable.dispose();
-            return true;
-        }
-        return false;
+        // already handled by dispose, is not disposed again. This runs after takeHeld has
+        // released the lock.
+        Disposable held = takeHeld(disposable);
+        if (held == null) {
+            return false;
+        }
+        held.dispose();
+        return true;
     }
 
     @Override
